All of the assignment list checks sit in one long test method: paging, reminders, every status filter and the shorter date range. If an early step fails, nothing after it runs, so a broken reminder hides whether the filters still work. Each area should be checked on its own, starting from the fully loaded default list.

Two cases are also missing. The test never checks the reminder for the day after a deadline, even though it says one is set. It also never checks that the status filter narrows the list within a shorter date range instead of reverting to the whole month.

Right now a single method, listPagesFiltersByStatusAndDateAndRemindsOfDeadlines, does four jobs in sequence. It logs in as ram.sharma and opens the list through openAssignments. It then waits until all twelve titles appear, which happens only after the second page is appended. After that it checks the row statuses, inspects the AssignmentReminderService alarms, fires one of them, walks the spinner through options 2, 3, 4, 1 and 0, and finally picks a from date a week back. Each stage depends on the state the previous stage left behind. A failure at the alarm count therefore stops the filter and date checks from running, and the report names only the first thing that broke.

The aim is to split that method into tests that each start from the same known point: logged in, list open, both pages shown. That starting point is exactly what the first quarter of the current method sets up. So I will move it into a private helper, openAll. It logs in, calls openAssignments, waits for the twelve titles within the same 20000 ms, and rethrows with the rows actually shown, just as the inline try/catch does today.

openAssignments itself stays as it is. Another test in the package calls it and relies on it returning as soon as the first page is in the adapter. Folding the two-page wait into it would slow that caller and change what it gets back. openAll therefore builds on openAssignments rather than replacing it.

The twelve-title list is a local called all right now. Since several tests will compare against it, it becomes a static final field, ALL. The comment about the last 30 days and the second page loading from the 11th moves onto that field, because it describes the data and not any one step.

The week range yields five titles, currently written inline in a waitFor. These become a second field, WEEK, because the new case also needs them, both as the result of the date change and as the result of choosing All within the week.

The date-picker steps (click fromDateFL, take the latest dialog, updateDate with the zero-based month, press the positive button) will be needed in two tests. They move into pickFromDate, which takes a LocalDate. The note about DatePicker counting months from zero goes with them. Putting the subtraction in one place means the month is never off by one in one test but not the other.

With those pieces in place, the split is as follows. The first test checks the from and to labels against Screens.day(-30) and Screens.day(0), then the statuses, remarks and subject of the rows. The second test handles reminders. The third runs every status filter in the existing order and ends with All restoring ALL. The fourth covers the shorter from date: the five titles, the from label, the hidden placeholder and the visible list.

No assertion is dropped or loosened; each moves with the area it belongs to. The from and to label checks now run after both pages have loaded rather than before. The labels do not depend on paging, so the expected values are the same.

The first missing case is the day-after reminder. The comment above the alarm lookup says reminders are set "the day before the deadline and the day after it", but only the day-before alarm is ever looked up. The existing code puts Science's deadline five days out: the notification title is Screens.day(5), and the day-before trigger is midnight four days out in the system zone. The day-after trigger should therefore be LocalDate.now().plusDays(6).atStartOfDay(ZoneId.systemDefault()). I will assert that some scheduled alarm has exactly that triggerAtTime, using anyMatch.

I check only for existence because the notification for that alarm is not specified anywhere I can rely on. Firing it and guessing its text would be inventing expectations. The count of seven stays as the overall bound. For example, if a test runs on a day that is the 10th, the day-before alarm sits at midnight on the 14th. The new check looks for midnight on the 16th; today nothing checks that moment.

The second missing case is filtering inside a narrower range. Currently the spinner is exercised only over the full month, and the range is changed only while All is selected. Nothing shows that the status filter respects the chosen range.

The new test picks a week ago, waits for WEEK, and then runs the status filters. The expected results follow from data already in the file. Not Submitted over the month gives nine titles, and of the week's five only "Plant cell diagram" and "Algebra worksheet" are among them. Submitted stays "Book report", Re-do stays "Community map", and Approved stays "Poem recitation", since those three are all within the week. Going back to All must give the five, not the twelve.

Option 1 is where the two behaviours differ: two titles if the filter honours the range, nine if it falls back to the month. Option 0 catches a reload that ignores the from date. I deliberately set the range first and filter second. Whether the spinner choice survives a range change is a separate question the code gives me no answer to.

While in the date test, I will also assert that the to label still reads Screens.day(0) after the from date moves. This confirms the picker changed only the bound it was opened for.

The header comment currently says "The one test covers" everything, which will no longer be true. It will instead describe openAll alongside openAssignments and filter, and list the separate areas covered, including the filters within the shorter range. The class Javadoc still describes the feature correctly and can stay.

No new imports are needed. assertTrue, LocalDate, ZoneId and the stream calls are already in use, and every call in the new code is either already in the file in the same form or defined by the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Opens the assignment list from the Dashboard menu and checks what it shows against the stub
- * backend's assignments. openAssignments waits until the list has items, and filter picks a
- * spinner option and polls until the titles match, rethrowing with the rows actually shown. The
- * one test covers the default range and the second page, the AssignmentReminderService alarms
- * (firing one to see its notification), every status filter, and a shorter from date.
+ * backend's assignments. openAssignments waits until the list has items, openAll logs in and
+ * waits for both pages, and filter picks a spinner option and polls until the titles match,
+ * rethrowing with the rows actually shown. Separate tests cover the default range and the second
+ * page, the AssignmentReminderService alarms (firing one to see its notification), every status
+ * filter, a shorter from date, and the status filters within that shorter range.
  */
 package com.alridex.veda.coursework;
 
@@ -74,25 +75,49 @@
         }
     }
 
-    @Test
-    public void listPagesFiltersByStatusAndDateAndRemindsOfDeadlines() {
+    /** The last 30 days, newest first; the second page (from the 11th) loads when the list's end shows. */
+    private static final List<String> ALL = Arrays.asList("Plant cell diagram", "Algebra worksheet", "Book report",
+            "Poem recitation", "Community map", "Typing practice", "Water cycle model", "Geometry project",
+            "Grammar exercise", "Healthy diet chart", "Letter writing", "Festival essay");
+
+    /** The five newest, the only ones within the last week. */
+    private static final List<String> WEEK = Arrays.asList("Plant cell diagram", "Algebra worksheet",
+            "Book report", "Poem recitation", "Community map");
+
+    /**
+     * Logs in and opens the list, returning only once both pages are shown, so each test starts
+     * from the full default range whatever it goes on to check.
+     */
+    private static AssignmentActivity openAll() {
         Dashboard dashboard = AppRunner.logIn("ram.sharma", "ram@2024");
         AssignmentActivity assignments = openAssignments(dashboard);
         RecyclerView list = assignments.findViewById(R.id.rv_assignmentlist);
-
-        // the last 30 days, newest first; the second page (from the 11th) loads when the list's end shows
-        assertEquals(Utilities.formatToClientDate(Screens.day(-30)), ((TextView) assignments.findViewById(R.id.fromDateTV)).getText().toString());
-        assertEquals(Utilities.formatToClientDate(Screens.day(0)), ((TextView) assignments.findViewById(R.id.toDateTV)).getText().toString());
-        List<String> all = Arrays.asList("Plant cell diagram", "Algebra worksheet", "Book report", "Poem recitation",
-                "Community map", "Typing practice", "Water cycle model", "Geometry project", "Grammar exercise",
-                "Healthy diet chart", "Letter writing", "Festival essay");
         try {
             // All twelve titles in order can only appear once the second page has been added after
             // the first.
-            AppRunner.waitFor(() -> Screens.titles(list).equals(all), 20000);
+            AppRunner.waitFor(() -> Screens.titles(list).equals(ALL), 20000);
         } catch (AssertionError e) {
             throw new AssertionError("shown: " + Screens.rows(list), e);
         }
+        return assignments;
+    }
+
+    /** Sets the from date through its dialog and confirms it. */
+    private static void pickFromDate(AssignmentActivity assignments, LocalDate date) {
+        assignments.findViewById(R.id.fromDateFL).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker counts months from zero, so one is subtracted from the java.time month.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void listShowsTheLastThirtyDaysNewestFirstOverTwoPages() {
+        AssignmentActivity assignments = openAll();
+        RecyclerView list = assignments.findViewById(R.id.rv_assignmentlist);
+
+        assertEquals(Utilities.formatToClientDate(Screens.day(-30)), ((TextView) assignments.findViewById(R.id.fromDateTV)).getText().toString());
+        assertEquals(Utilities.formatToClientDate(Screens.day(0)), ((TextView) assignments.findViewById(R.id.toDateTV)).getText().toString());
         List<Screens.Row> rows = Screens.rows(list);
         assertEquals("Not-Submitted", rows.get(0).status);
         assertEquals("Submitted", rows.get(2).status);
@@ -100,6 +125,12 @@
         assertEquals("Re-do", rows.get(4).status);
         assertEquals("Remarks: Add the legend and the north arrow.", rows.get(4).remarks);
         assertEquals("Science | Group Everest", rows.get(6).subject);
+
+    }
+
+    @Test
+    public void remindsOfOpenAssignmentsBeforeAndAfterTheDeadline() {
+        AssignmentActivity assignments = openAll();
 
         // reminders of the open ones: the day before the deadline and the day after it
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = Screens.alarmsFor(assignments, AssignmentReminderService.class);
@@ -110,6 +141,10 @@
         long dayBeforeScience = LocalDate.now().plusDays(4).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         ShadowAlarmManager.ScheduledAlarm reminder = scheduled.stream()
                 .filter(a -> a.triggerAtTime == dayBeforeScience).findFirst().get();
+        // Its day-after reminder is at midnight six days from now, one day past the deadline.
+        long dayAfterScience = LocalDate.now().plusDays(6).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertTrue("no reminder the day after the Science deadline",
+                scheduled.stream().anyMatch(a -> a.triggerAtTime == dayAfterScience));
         // Firing the alarm delivers its intent, and the service posts the notification read below.
         Screens.fire(reminder, assignments);
         Notification posted = shadowOf((NotificationManager) assignments.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -117,6 +152,12 @@
         // The notification title is the deadline day, and its text names the subject.
         assertEquals(Screens.day(5), posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Pending Assignment for Science", posted.extras.getString(Notification.EXTRA_TEXT));
+
+    }
+
+    @Test
+    public void filtersByStatus() {
+        AssignmentActivity assignments = openAll();
 
         // by status: Submitted, Re-do, Approved, Not Submitted, All
         filter(assignments, 2, Arrays.asList("Book report"));
@@ -128,22 +169,43 @@
                 "Water cycle model", "Geometry project", "Grammar exercise", "Healthy diet chart", "Letter writing",
                 "Festival essay"));
         // Going back to All must bring back all twelve titles.
-        filter(assignments, 0, all);
+        filter(assignments, 0, ALL);
+    }
+
+    @Test
+    public void shorterFromDateNarrowsTheList() {
+        AssignmentActivity assignments = openAll();
+        RecyclerView list = assignments.findViewById(R.id.rv_assignmentlist);
 
         // a shorter range: from a week ago
-        assignments.findViewById(R.id.fromDateFL).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate weekAgo = LocalDate.now().minusDays(7);
-        // DatePicker counts months from zero, so one is subtracted from the java.time month.
-        picker.updateDate(weekAgo.getYear(), weekAgo.getMonthValue() - 1, weekAgo.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickFromDate(assignments, weekAgo);
         // Only the five newest assignments fall within the last week.
-        AppRunner.waitFor(() -> Screens.titles(list).equals(Arrays.asList("Plant cell diagram", "Algebra worksheet",
-                "Book report", "Poem recitation", "Community map")), 10000);
+        AppRunner.waitFor(() -> Screens.titles(list).equals(WEEK), 10000);
         assertEquals(Utilities.formatToClientDate(weekAgo.toString()),
                 ((TextView) assignments.findViewById(R.id.fromDateTV)).getText().toString());
+        // Only the from date moves; the to date stays at today.
+        assertEquals(Utilities.formatToClientDate(Screens.day(0)),
+                ((TextView) assignments.findViewById(R.id.toDateTV)).getText().toString());
         // The empty-list placeholder stays hidden while there are rows.
         assertFalse(assignments.findViewById(R.id.no_data_placeholder).isShown());
         assertTrue(list.isShown());
     }
+
+    @Test
+    public void statusFilterAppliesWithinAShorterRange() {
+        AssignmentActivity assignments = openAll();
+        RecyclerView list = assignments.findViewById(R.id.rv_assignmentlist);
+        pickFromDate(assignments, LocalDate.now().minusDays(7));
+        AppRunner.waitFor(() -> Screens.titles(list).equals(WEEK), 10000);
+
+        // Each status narrows the week's five, not the month's twelve: Not Submitted keeps only
+        // the two of its nine that fall within the week.
+        filter(assignments, 1, Arrays.asList("Plant cell diagram", "Algebra worksheet"));
+        filter(assignments, 2, Arrays.asList("Book report"));
+        filter(assignments, 3, Arrays.asList("Community map"));
+        filter(assignments, 4, Arrays.asList("Poem recitation"));
+        // All brings back the week, not the default thirty days.
+        filter(assignments, 0, WEEK);
+    }
 }
